The pantry test reads types by writing out the whole chain on the activity's loaded JSON every time, while ingredients already have a small reader. Types should be read the same way, so the assertions get shorter and both readers share one path into the data.

The test has a private `ingrediente(a, tipo, i)` that walks `a.listatipologie.getJSONObject(tipo).getJSONArray("ingredienti").getJSONObject(i)`. The assertions on the types themselves spell out `a.listatipologie.getJSONObject(n)` inline four times: the titles of types 0 and 10, and the `disponibilita` counts of types 4 and 0. So the way into a type exists once inside the ingredient reader and four more times in the test body. Each copy repeats the same field and call, and nothing ties them to the reader.

I want a `tipologia(a, tipo)` reader beside `ingrediente`, and I want `ingrediente` to go through it. Then the type lookup is written once, and the ingredient reader builds on it instead of repeating it. I could also fold the field names `titolo` and `disponibilita` into per-field helpers. That would hide which JSON key each assertion checks, and the keys are the point of those checks, so the helper returns the JSONObject and each call site still names its key. `a.listatipologie.length()` stays as a direct read. It is a count of the array, not a lookup of one type.

Behaviour must not move. The helper calls `getJSONObject` on the same array, so an index out of range still throws JSONException and fails the test, as the inline calls do today. It declares `throws Exception` like `ingrediente`, and the test method already declares it too. The comment on `ingrediente` about reading in-memory state stays true. The comment before `attendi` about reading `listatipologie` stays true as well.

For the values: today `a.listatipologie.getJSONObject(0).getString("titolo")` gives "Pasta", and `tipologia(a, 0).getString("titolo")` gives the same object and the same "Pasta". Index 10 gives "Altro" both ways. `tipologia(a, 4).getInt("disponibilita")` still reads 1 from the pantry set before opening. After the clicks, `tipologia(a, 0).getInt("disponibilita")` still reads 1. `ingrediente(a, 0, 1)` still reaches the same ingredient object, so its `dispensa` of 1 holds before and after the pause and resume.

@@ -32,7 +32,15 @@
      * the test.
      */
     private static JSONObject ingrediente(CosaCucinoActivity a, int tipo, int i) throws Exception {
-        return a.listatipologie.getJSONObject(tipo).getJSONArray("ingredienti").getJSONObject(i);
+        return tipologia(a, tipo).getJSONArray("ingredienti").getJSONObject(i);
+    }
+
+    /**
+     * Reads type tipo from the activity's loaded JSON; an index out of range throws JSONException
+     * and fails the test.
+     */
+    private static JSONObject tipologia(CosaCucinoActivity a, int tipo) throws Exception {
+        return a.listatipologie.getJSONObject(tipo);
     }
 
     @Test
@@ -51,11 +59,11 @@
         // listatipologie.
         attendi(() -> a.adapter != null);
         assertEquals(11, a.listatipologie.length());
-        assertEquals("Pasta", a.listatipologie.getJSONObject(0).getString("titolo"));
-        assertEquals("Altro", a.listatipologie.getJSONObject(10).getString("titolo"));
+        assertEquals("Pasta", tipologia(a, 0).getString("titolo"));
+        assertEquals("Altro", tipologia(a, 10).getString("titolo"));
         // Availability reflects the pantry set before opening: type 4 already counts one
         // ingredient before any click.
-        assertEquals(1, a.listatipologie.getJSONObject(4).getInt("disponibilita"));
+        assertEquals(1, tipologia(a, 4).getInt("disponibilita"));
 
         ListView tipi = a.findViewById(R.id.tabellatipologie);
         tipi.performItemClick(null, 0, 0);
@@ -68,7 +76,7 @@
         ingredienti.performItemClick(null, 0, 0);
         assertEquals(0, ingrediente(a, 0, 0).getInt("dispensa"));
         assertEquals(1, ingrediente(a, 0, 1).getInt("dispensa"));
-        assertEquals(1, a.listatipologie.getJSONObject(0).getInt("disponibilita"));
+        assertEquals(1, tipologia(a, 0).getInt("disponibilita"));
         c.pause().resume(); // the app left and back: the type's list and its changes stay
         attendiRete();
         assertTrue(ingredienti.getAdapter() instanceof IngredientiTipologiaAdapter);
